Enabling the navigation bar tint puts a coloured strip at the bottom of the window even where no on-screen navigation bar is there. Devices with hardware keys still define the system bar-height dimension, and on phones in landscape the bar sits at the side, so the strip covers app content. In landscape on larger screens, the portrait height is used. A strip found again after a rotation that did not recreate the activity keeps its old height. The navigation tint should only appear, at the right height, where the system really draws a bar along the bottom edge.

The constructor builds the navigation tint view from `systemHeight("navigation_bar_height")`. That helper asks `Resources.getSystem()` for the identifier and returns the pixel size, or 0 when the identifier is unknown. The dimension is a framework resource. It is defined whether or not the device actually draws a navigation bar, so the result is almost always a nonzero height. The view starts out GONE, and `setNavigationBarTintEnabled(activity, true)` turns it VISIBLE without further checks. On a device with hardware back and menu keys, the activity then gets a strip of that height in `DEFAULT_TINT` over the bottom of its content, with no system bar beneath it.

Orientation is a second gap. In landscape the framework uses a separate `navigation_bar_height_landscape` dimension on screens where the bar stays at the bottom. On handsets, the bar moves to the side edge in landscape, so the bottom of the window has no bar at all. Today both cases get the portrait height pinned with `Gravity.BOTTOM`. The handset case is the worse one: a tinted band across content where nothing should be.

The third problem comes from the tag lookup in `tintView`. The class relies on `findViewWithTag` so that the static helpers, which create a fresh instance on every call, reuse the same two views. When a view already exists, though, the `height` argument is ignored and the view keeps its original layout params. An activity that handles orientation changes itself keeps its decor view across the rotation. Once the correct height depends on orientation, the reused view would carry the stale value. The fix for the first two issues is therefore only complete if a found view takes the height computed for the current configuration.

To decide whether a bar exists, I read the framework boolean `config_showNavigationBar` through `Resources.getSystem()`. This is the same lookup style `systemHeight` already uses, so it adds no new way of reaching system resources. When that identifier is missing, I fall back to the hardware keys: `ViewConfiguration.get(activity).hasPermanentMenuKey()` together with `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. If neither key exists, the device probably needs an on-screen bar. These are standard platform calls, so the change needs imports for `ViewConfiguration`, `KeyCharacterMap`, `KeyEvent` and `Configuration`, but no new library.

For orientation, I look at the activity's own `Configuration` rather than the system one, because that is the configuration the window is laid out in. In portrait the height stays `navigation_bar_height`. In landscape, a `smallestScreenWidthDp` below 600 is probably a handset with the bar on the side, so the bottom height is 0. Otherwise the height is `navigation_bar_height_landscape`. The 600dp threshold is the usual split between phone and tablet layouts. I keep it as a single inline check with a comment rather than scattering the number around.

I could have added a right-edge strip for the handset landscape case instead of returning 0. That would mean changing `tintView` to take a width and a gravity on either axis, and it would make the status view's path more complicated too. The task is to stop drawing where there is no bottom bar, not to add side tinting. So a height of 0, which the existing comment in `tintView` already describes as an empty strip, is the smaller and more honest outcome.

A height of 0 alone would still leave a VISIBLE, zero-height view after `setNavigationBarTintEnabled(activity, true)`. That is harmless on screen, but it reports a visibility that does not match reality. So the static method now shows the view only when `enabled` is true and the view's layout height is greater than 0. Disabling still always sets GONE. A caller that asks for the tint on a device without a bottom bar now finds the view hidden. That is the one behaviour change a caller can notice, and it is the one the task asks for. The layout params are never null there, because `tintView` always adds or finds the view with params attached.

In `tintView`, I add an else branch for the found view. It compares `params.height` with the requested height and calls `setLayoutParams` only when they differ. This avoids a needless layout pass when the helpers are called repeatedly. The status view takes the same path. Its height comes from `StatusBarUtil.getStatusBarHeight()` on every call, so in the normal case the comparison finds no difference and nothing changes for it.

Two examples. First, a handset with hardware keys, where `config_showNavigationBar` is false. Today the constructor gets the nonzero `navigation_bar_height` pixel size, and enabling the navigation tint shows a coloured band of that height at the bottom. With the new lines, the helper returns 0 and the view is created with height 0. `setNavigationBarTintEnabled(activity, true)` leaves it GONE. Second, a phone with an on-screen bar, in landscape, with `smallestScreenWidthDp` of 360. Today the portrait height is used at the bottom edge. With the new lines, 360 is below 600, the height is 0 and the tint stays hidden. On a tablet in landscape, the landscape dimension is used instead.

Some things stay as they are. `setTintEnabled` and `setTintColorRes` only touch the status view, and `BaseActivity` uses them exactly as before. The subclasses `StatusBarHelper` and `StatusBarTintHelper` inherit the public constructor unchanged. `systemHeight` keeps its signature and its 0 fallback for unknown names, and I now call it with two different names. The class comment at the top names `navigation_bar_height` as the only source of the navigation height, which will no longer be true, so I update it to describe the landscape dimension, the zero case and the refreshed height of reused views.

A test on a device or emulator should cover several cases. A configuration reporting no navigation bar should leave the bottom view at height 0 and GONE after enabling. A handset landscape configuration should give height 0, and a large-screen landscape configuration should give the landscape dimension. A portrait configuration with a bar should give the same height as before and become VISIBLE when enabled. Constructing a second instance after changing orientation on the same decor view should update the existing view's height, and it should not add a second view with the same tag.

One more point needs checking. Some emulator and vendor builds override `config_showNavigationBar` through a system property. The boolean resource might then disagree with what is drawn. I accept the resource as the primary signal, because it is what the framework itself consults by default, and I keep the key check only for when the resource is absent.

@@ -2,15 +2,22 @@
  * Each instance looks up or creates two tag-marked views in the decor view, so the static helpers,
  * which build a fresh instance on every call, keep acting on the same pair of views instead of
  * adding more. The status view takes its height from StatusBarUtil and the navigation view from
- * the system navigation_bar_height dimension. setStatusBarTranslucent and setDarkStatusBarText
+ * the system navigation_bar_height dimension, or navigation_bar_height_landscape on large screens
+ * in landscape. The navigation height is 0 where no on-screen bar runs along the bottom edge (hardware
+ * keys, or a handset in landscape with the bar at the side), and a view found again takes the
+ * height computed for the current configuration. setStatusBarTranslucent and setDarkStatusBarText
  * only change window flags and need no tint view.
  */
 package com.velmetia.middleplugin.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,7 +48,7 @@
     public StatusBarTint(Activity activity) {
         this.activity = activity;
         statusBarView = tintView(activity, STATUS_TAG, Gravity.TOP, StatusBarUtil.getStatusBarHeight());
-        navigationBarView = tintView(activity, NAVIGATION_TAG, Gravity.BOTTOM, systemHeight("navigation_bar_height"));
+        navigationBarView = tintView(activity, NAVIGATION_TAG, Gravity.BOTTOM, navigationBarHeight(activity));
     }
 
     /**
@@ -61,7 +68,11 @@
     }
 
     public static void setNavigationBarTintEnabled(Activity activity, boolean enabled) {
-        new StatusBarTint(activity).navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        View view = new StatusBarTint(activity).navigationBarView;
+        // Without an on-screen bar along the bottom edge the height is 0 and there is nothing to
+        // colour, so the view stays hidden even when tinting is asked for.
+        boolean show = enabled && view.getLayoutParams().height > 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,8 +113,45 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.gravity = gravity;
             decor.addView(view, params);
+        } else {
+            // A view added by an earlier instance may carry a height from another orientation, for
+            // example after a rotation the activity handled itself.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
         return view;
+    }
+
+    /**
+     * Height of the navigation bar along the bottom edge, or 0 when the window has none there.
+     */
+    private static int navigationBarHeight(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // On handsets the bar moves to the side edge in landscape, leaving nothing at the bottom.
+            if (config.smallestScreenWidthDp < 600) {
+                return 0;
+            }
+            return systemHeight("navigation_bar_height_landscape");
+        }
+        return systemHeight("navigation_bar_height");
+    }
+
+    private static boolean hasNavigationBar(Activity activity) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        // Without the framework flag, hardware menu and back keys mean there is no on-screen bar.
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
     private static int systemHeight(String name) {
